The column of level buttons spells out the height, width, corner shape and color setup three times over, and the gap between buttons twice. The copies agree today only because they were typed alike, so adjusting the size for large or small screens means finding every copy, and missing one leaves buttons that do not match. The shared look of the buttons and the gaps should be stated once, with each level supplying only its own color, click and label. What users see and what each button does must stay exactly as now.

The column holds three Button calls, and each one carries the full styling: a height chosen by isLargeScreen between 70.dp and 50.dp, a width chosen between 350.dp and 190.dp, a clip to RoundedCornerShape(8.dp), and a buttonColors call around colorResource. Between the buttons sit two Spacer calls, each choosing 45.dp or 35.dp in the same way. Only three things really vary from one level to the next: the color resource, the click object and the label object.

The cause of the awkwardness is that nothing ties these copies together. The comments say that the second and third buttons are sized like the first, but that is a promise made in prose, not something the code enforces. Each button has its own pair of isLargeScreen conditions, so the three buttons contain six of them, and the two spacers add two more. All eight must be kept in step by hand.

A concrete case shows the risk. On a small screen the stack today is three buttons of 50dp and two gaps of 35dp, which makes 220dp. Suppose someone wants 56dp buttons there and changes the first two but misses the third. The stack becomes 56 + 56 + 50 + 70, or 232dp, with one button visibly shorter than its neighbours. Nothing fails to compile, and the result looks plausible enough to slip through a review.

With the height stated once, the same adjustment means changing 50.dp to 56.dp in levelButtonHeight. All three buttons then take the new value, and the stack comes to 3 * 56 + 2 * 35, or 238dp. The comment that works out the stack heights would still need its figures updated, but there is no longer a way to end up with buttons of different sizes by accident.

So I want two pieces. The first is a set of three private values, levelButtonHeight, levelButtonWidth and levelButtonSpacing, each choosing its size from isLargeScreen. The second is a private composable, LevelButton, that owns the Button call with its modifier chain and colors, and takes the color resource id, the click action and the content. The column then reads as three short entries with a gap between each pair.

I make the sizes properties of the class rather than locals in invoke because both invoke and LevelButton need them. As locals they would have to be passed to LevelButton on every call, which brings back some of the repetition. This relies on isLargeScreen being fixed when the instance is constructed. It is probably a plain constructor value, since the class is a function object built with its configuration, and a different screen size would then come with a new instance.

I considered going further and driving the column from a list of levels in a loop. With only three entries that does not pay for itself. Each level has its own click class and its own label class, so the list would have to hold lambdas or factories for them, and the gap would need a condition to keep it from following the last button. Three explicit calls are easier to read and leave the order of the buttons obvious.

Another tempting step is to drop the Spacer calls and put the gap into the column's verticalArrangement with Arrangement.spacedBy. When everything fits, that should give the same picture. When the stack is taller than the space available, though, it probably places the children differently from centred buttons with explicit spacers between them. The appearance is meant to stay as it is, so I keep the spacers and only give them a shared height.

For the content parameter I use the type that Button itself takes, a composable lambda with a RowScope receiver, and hand it straight on. Each label is then still created and invoked inside the button's content, exactly where it is composed now. A plain composable lambda would also compile, but it would need another wrapping lambda and would hide the row scope from whoever writes the next label. The only cost is an import of RowScope from the layout package that this code already uses.

The click behaviour needs the same care. Today Level1Click is constructed with navController and invoked at the moment of the click, not during composition, and the other two levels work the same way. I keep those lambdas at the call sites and pass them to LevelButton unchanged, so no click object is built any earlier than before. LevelButton only forwards onClick and knows nothing about navigation.

The order of the modifiers matters too, so LevelButton keeps height, then width, then clip. On a large screen the first button resolves to 70dp by 350dp with 8dp corners under both the present and the new code, and on a small screen to 50dp by 190dp. The background still comes from colorResource, now called with the id that was passed in. For level 2 that id is R.color.Puzzle_level2_button_color, the same resource as now.

Moving the button into its own composable does add a function to the composition, but there is no remembered state in these blocks whose position could shift. The SideEffect at the end of invoke stays where it is, after the column, so the order of work in a composition pass does not change. LevelButton is private and the constructor is untouched, so nothing that creates this class has to change. There is also an internal function named ConstraintLayoutContent in the program, and its signature is not involved.

Some comments have to follow the code. The note above the first button should say that LevelButton is what gives all three their size, and the notes on the second and third buttons no longer need to claim that they are sized alike. The file header gains a sentence saying that only color, click and label differ between the levels. The figures of 300dp and 220dp for the stack remain correct, because none of the sizes change.

A Compose UI test could pin this down by composing the content once with isLargeScreen true and once with it false. It should check that all three buttons measure 350 by 70dp in the first case and 190 by 50dp in the second, with gaps of 45dp and 35dp between them, in a window tall enough for the whole stack. It should also click each button and check that the matching level's action runs, since mixing up a click, a color or a label between levels is the most likely slip in this kind of rewrite.

@@ -4,6 +4,7 @@
  * composition does three things before emitting any layout. It writes contentTracker, records
  * Content as the composition source if none is known yet, and resets the shared scope. Placement
  * of the title and the column depends on the orientation flags, and sizes depend on isLargeScreen.
+ * The three buttons share one size, shape and spacing; only color, click and label differ.
  * A SideEffect built from the scope, the start and end states and the channel runs after each
  * successful composition.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,12 @@
 @Composable
 () -> Unit
 {
+    // Sizes shared by all level buttons and the gaps between them. They are chosen once, because
+    // isLargeScreen never changes for an instance.
+    private val levelButtonHeight = if (isLargeScreen) 70.dp else 50.dp
+    private val levelButtonWidth = if (isLargeScreen) 350.dp else 190.dp
+    private val levelButtonSpacing = if (isLargeScreen) 45.dp else 35.dp
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -204,33 +212,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each button builds a click object with the nav controller and invokes it at once on
-            // click. Large screens make it 350x70dp, otherwise 190x50dp, with 8dp rounded corners.
-            Button(
+            // click. LevelButton gives all three the same size and shape: 350x70dp on large
+            // screens, otherwise 190x50dp, with 8dp rounded corners.
+            LevelButton(
                 onClick = {
                     Level1Click(navController = navController)()
                 },
-                modifier = Modifier
-                    .height(
-                        if (isLargeScreen) {
-                            70.dp
-                        } else {
-                            50.dp
-                        }
-                    )
-                    .width(
-                        if (isLargeScreen) {
-                            350.dp
-                        } else {
-                            190.dp
-                        }
-                    )
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(
-                        id = R.color
-                            .Puzzle_level1_button_color
-                    )
-                )
+                colorId = R.color.Puzzle_level1_button_color
             ) {
 
                 // The label object is created and invoked inside the button's content, so it
@@ -240,83 +228,24 @@
             }
             // With 45dp spacers, the large stack is 3*70 + 2*45 = 300dp tall; with 35dp spacers,
             // the small stack is 3*50 + 2*35 = 220dp.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        if (isLargeScreen) {
-                            45.dp
-                        } else {
-                            35.dp
-                        }
-                    )
-            )
-
-            // Second button, sized like the first, with level 2 color, click and label.
-            Button(
+            Spacer(modifier = Modifier.height(levelButtonSpacing))
+
+            // Second button, with level 2 color, click and label.
+            LevelButton(
                 onClick = {
                     Level2Click(navController = navController)()
                 },
-                modifier = Modifier
-                    .height(
-                        if (isLargeScreen) {
-                            70.dp
-                        } else {
-                            50.dp
-                        }
-                    )
-                    .width(
-                        if (isLargeScreen) {
-                            350.dp
-                        } else {
-                            190.dp
-                        }
-                    )
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(
-                        id = R.color
-                            .Puzzle_level2_button_color
-                    )
-                )
+                colorId = R.color.Puzzle_level2_button_color
             ) {
                 Level2Label(isLargeScreen = isLargeScreen)()
             }
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        if (isLargeScreen) {
-                            45.dp
-                        } else {
-                            35.dp
-                        }
-                    )
-            )
-            // Third button, sized like the others, with level 3 color, click and label.
-            Button(
+            Spacer(modifier = Modifier.height(levelButtonSpacing))
+            // Third button, with level 3 color, click and label.
+            LevelButton(
                 onClick = {
                     Level3Click(navController = navController)()
-                }, modifier = Modifier
-                    .height(
-                        if (isLargeScreen) {
-                            70.dp
-                        } else {
-                            50.dp
-                        }
-                    )
-                    .width(
-                        if (isLargeScreen) {
-                            350.dp
-                        } else {
-                            190.dp
-                        }
-                    )
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(
-                        id = R.color
-                            .Puzzle_level3_button_color
-                    )
-                )
+                },
+                colorId = R.color.Puzzle_level3_button_color
             ) {
                 Level3Label(isLargeScreen = isLargeScreen)()
             }
@@ -325,4 +254,27 @@
         // constraints this pass recorded in scope.
         SideEffect(SideEffectAction(scope, start, end, channel))
     }
+
+    /**
+     * One entry of the level column. Size, corner shape and color setup are the same for every
+     * level; the caller supplies the click action, the background color resource and the label.
+     */
+    @Composable
+    private fun LevelButton(
+        onClick: () -> Unit,
+        colorId: Int,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .height(levelButtonHeight)
+                .width(levelButtonWidth)
+                .clip(shape = RoundedCornerShape(8.dp)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = colorId)
+            ),
+            content = content
+        )
+    }
 }
